The suite drives the scanner manager through a single happy path per concern, and several parts of its contract are never pinned down. Nothing checks that the scanner can be connected again after a disconnect, that disconnecting ends a running decode, or that decoding is refused while nothing is connected. Several barcodes sent back to back, the route decodes take once a listener is removed, switching the character set back to UTF-8 and the edges of a parameter range are also untested. These paths should be covered so that regressions in reconnection, decode delivery and range checks are caught.

Each test today calls start with a model, a port and a module, connects once, and then checks one area. connectDecodeAndDisconnect covers power, one pair of state events, three decodes and one charset switch. paramRoundTrips covers set, get and range calls. The SW-decoder test only checks refusals. The shutdown test checks the broadcast. Nothing connects twice in one test, so a manager that cannot reopen its port or rewrite the power node after a disconnect would still pass.

The existing tests already show some behaviour I can build on. Decodes reach the listener after stopDecode: the QRCode decode in the first test is sent after stopDecode and is still expected. So a test must not assume that stopDecode silences the engine. I am not going to write one that expects silence after stopDecode, because it would contradict an assertion already in the file.

The tests also show how listeners are routed. Of older and listener, only listener gets DeviceConnect, and older gets DeviceDisconnect only once listener is removed. Decodes probably follow the same routing, because both kinds of event come from the same listener set. I can sharpen the first test in two ways. Before removing listener, older.decodes must still be empty. After the removal, a Code128 "AFTER-REMOVE" decode must land in older.decodes, and listener must get nothing more.

To check that nothing arrives I need a small helper. It polls a listener's queue for half a second and asserts null. I keep it next to power() and use the TimeUnit import the file already has, so no new import is needed.

The charset check currently stops at ISO-8859-1. The engine sends é as the UTF-8 bytes C3 A9. Read as ISO-8859-1, those give "QRCode:Ã©", which the test already expects. If setCharSetName("UTF-8") then succeeds, getCharSetName returns "UTF-8", and the same decode must give "QRCode:é". That shows the charset is applied to each decode rather than fixed at the first change. The existing comment about the failed call leaving ISO-8859-1 in place stays true, because I only switch to UTF-8 after that assertion.

The first test also never asserts that a fresh connect is idle. I add assertFalse(isDecoding()) right after connect, before startDecode.

For parameter ranges, the test checks only that 60 is refused against the 2-48 range of C39MIN. That checks one side of the range and neither bound. I add three checks on Code39LengthMin. A set to 1 is refused and 4 stays. A set to 48 is accepted and reads back 48. A set to 2 is accepted and reads back 2. I do the same at the top of Code39LengthMax, whose range is 2-80: 80 is accepted and 81 is refused, with 80 kept. I set the maximum to 80 before raising the minimum to 48, so that no min-above-max rule in the SDK or the engine can make the bound test fail. The range reads further down depend only on the limits set through the engine, not on the values stored, so they are unaffected. defaultParams then still has to bring Beep back to false.

The reconnect test starts on the robolectric model and ttyS3. It connects and sees "1" on the power node, then disconnects and sees "0". It connects again and expects true, isConnected, and "1" on the power node once more. The state list must then be exactly DeviceConnect, DeviceDisconnect, DeviceConnect on listener, which stays the latest registered listener throughout. After that, getVersion must still return the revision string, a Code128 "AGAIN" decode must arrive, and a Beep round trip must work through the scanner that getScanner now returns. Together these show that the serial link and the parameter channel are both live again, not just the flag.

A separate test covers disconnecting while decoding. startDecode succeeds and isDecoding is true. After disconnect, isDecoding must be false, isConnected false and the power node "0". A following connect must start out idle. A manager that keeps a stale decoding flag across a disconnect would fail this.

The refused-before-connect case is short. After start but with no connect, startDecode returns false, isDecoding stays false and no state event reaches the listener. The same refusal is worth checking at the end of the shutdown test, since the scanner there was disconnected by the broadcast and not by a call. I put that call after the log assertion, so any logging it might do cannot change what the log file ends with.

Ordering under load is untested, because every existing decode is sent and polled one at a time. I send Code128 "ONE", QRCode "TWO" and RSSLimited "0300" back to back. They must come out in that order as "Code128:ONE", "QRCode:TWO" and "RSS:0300", and nothing may follow. That pins down the frame splitting on the serial stream, which a one-at-a-time test cannot catch. The RSS mapping is the one the first test already relies on.

The SW-decoder test only shows that the library file causes a refusal, not that the refusal depends on that file alone. I extend it. Deleting the library must make isSupportSWDecoder false again, and connect must then succeed, with exactly DeviceConnect on listener. After a disconnect, the option file goes back to AT2D4710M_1. getScanner must then return null again, and connect must be refused without adding anything to the states, which by then are DeviceConnect and DeviceDisconnect. The existing assertion that the refused connects raised no event still comes first, so it keeps its meaning.

I do not touch start, option or tearDown. tearDown already calls finish, removes both listeners and closes the engine and the pair, and that covers a test that ends connected, as the reconnect test does. The header comment describes the setup and cleanup rather than the individual tests, so it stays accurate. All the calls I use except library.delete() are ones the file already makes in the same form, and the new helper is private to the test class.

@@ -111,6 +111,11 @@
 		return Files.readString(new File(root.getRoot(), "sys/devices/virtual/barcode/power_2d").toPath());
 	}
 
+	private void assertNoDecode(Listener target) throws Exception {
+		// Gives a decode that is not expected a short while to show up, then checks that none did.
+		assertNull(target.decodes.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		ATScanManager.finish();
@@ -137,6 +142,8 @@
 		// nothing here, and after listener is removed older alone receives DeviceDisconnect.
 		assertEquals(List.of(EventType.DeviceConnect), listener.states);
 		assertTrue(older.states.isEmpty());
+		// Connecting alone does not start decoding.
+		assertFalse(ATScanManager.isDecoding());
 
 		assertTrue(ATScanManager.startDecode());
 		assertTrue(ATScanManager.isDecoding());
@@ -156,12 +163,41 @@
 		// UTF-8 bytes of é, C3 A9, each read as one ISO-8859-1 character.
 		engine.decode(Barcode2dType.QRCode, "\u00e9");
 		assertEquals("QRCode:\u00c3\u00a9", listener.decodes.poll(2, TimeUnit.SECONDS));
-
+		// Switching back to UTF-8 reads the same two bytes as the single character é again.
+		assertTrue(ATScanManager.setCharSetName("UTF-8"));
+		assertEquals("UTF-8", ATScanManager.getCharSetName());
+		engine.decode(Barcode2dType.QRCode, "\u00e9");
+		assertEquals("QRCode:\u00e9", listener.decodes.poll(2, TimeUnit.SECONDS));
+
+		// Decodes follow the same routing as state events: older has received none so far, and
+		// once listener is removed the next barcode goes to older and listener gets nothing more.
+		assertTrue(older.decodes.isEmpty());
 		ATScanManager.removeListener(listener);
+		engine.decode(Barcode2dType.Code128, "AFTER-REMOVE");
+		assertEquals("Code128:AFTER-REMOVE", older.decodes.poll(2, TimeUnit.SECONDS));
+		assertNoDecode(listener);
 		ATScanManager.disconnect();
 		assertFalse(ATScanManager.isConnected());
 		assertEquals("0", power());
 		assertEquals(List.of(EventType.DeviceDisconnect), older.states);
+	}
+
+	@Test
+	public void decodesArriveInOrder() throws Exception {
+		start("robolectric", "/dev/ttyS3", BarcodeModuleType.AT2D5X80I_1);
+		assertTrue(ATScanManager.connect());
+		assertTrue(ATScanManager.startDecode());
+		// Three barcodes sent back to back reach the listener one by one, in the order sent,
+		// without being merged or dropped.
+		engine.decode(Barcode2dType.Code128, "ONE");
+		engine.decode(Barcode2dType.QRCode, "TWO");
+		engine.decode(Barcode2dType.RSSLimited, "0300");
+		assertEquals("Code128:ONE", listener.decodes.poll(2, TimeUnit.SECONDS));
+		assertEquals("QRCode:TWO", listener.decodes.poll(2, TimeUnit.SECONDS));
+		assertEquals("RSS:0300", listener.decodes.poll(2, TimeUnit.SECONDS));
+		assertNoDecode(listener);
+		ATScanManager.stopDecode();
+		assertFalse(ATScanManager.isDecoding());
 	}
 
 	@Test
@@ -185,6 +221,19 @@
 		// it remains.
 		assertFalse(scanner.setParam(new HoneywellParamValue(Code39LengthMin, 60)));
 		assertEquals(4, scanner.getParam(Code39LengthMin));
+		// The top of the 2-80 range for C39MAX is accepted and one past it refused; the maximum is
+		// raised first so that the minimum below never exceeds it.
+		assertTrue(scanner.setParam(new HoneywellParamValue(Code39LengthMax, 80)));
+		assertFalse(scanner.setParam(new HoneywellParamValue(Code39LengthMax, 81)));
+		assertEquals(80, scanner.getParam(Code39LengthMax));
+		// Below the minimum is refused just as above the maximum is, while both bounds themselves
+		// are accepted.
+		assertFalse(scanner.setParam(new HoneywellParamValue(Code39LengthMin, 1)));
+		assertEquals(4, scanner.getParam(Code39LengthMin));
+		assertTrue(scanner.setParam(new HoneywellParamValue(Code39LengthMin, 48)));
+		assertEquals(48, scanner.getParam(Code39LengthMin));
+		assertTrue(scanner.setParam(new HoneywellParamValue(Code39LengthMin, 2)));
+		assertEquals(2, scanner.getParam(Code39LengthMin));
 
 		assertEquals(48, scanner.getParamRange(Code39LengthMin).getMax());
 		values = scanner.getParamRanges(new HoneywellParamName[] { Code39LengthMin, Code39LengthMax });
@@ -194,6 +243,57 @@
 		assertTrue(scanner.defaultParams());
 		// Beep was set true earlier, so reading false shows that defaultParams really reset it.
 		assertEquals(false, scanner.getParam(Beep));
+	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		start("robolectric", "/dev/ttyS3", BarcodeModuleType.AT2D5X80I_1);
+		assertTrue(ATScanManager.connect());
+		assertEquals("1", power());
+		ATScanManager.disconnect();
+		assertFalse(ATScanManager.isConnected());
+		assertEquals("0", power());
+
+		// A second connect on the same port powers the module up again and reaches the same engine.
+		assertTrue(ATScanManager.connect());
+		assertTrue(ATScanManager.isConnected());
+		assertEquals("1", power());
+		assertEquals(List.of(EventType.DeviceConnect, EventType.DeviceDisconnect, EventType.DeviceConnect),
+				listener.states);
+		assertEquals(REVISION, ATScanManager.getVersion());
+		assertTrue(ATScanManager.startDecode());
+		engine.decode(Barcode2dType.Code128, "AGAIN");
+		assertEquals("Code128:AGAIN", listener.decodes.poll(2, TimeUnit.SECONDS));
+		ATScanManager.stopDecode();
+		// Parameters still round-trip over the new connection.
+		ATScanN3600Parameter scanner = (ATScanN3600Parameter) ATScanManager.getScanner();
+		assertTrue(scanner.setParam(Beep, true));
+		assertEquals(true, scanner.getParam(Beep));
+	}
+
+	@Test
+	public void disconnectEndsDecoding() throws Exception {
+		start("robolectric", "/dev/ttyS3", BarcodeModuleType.AT2D5X80I_1);
+		assertTrue(ATScanManager.connect());
+		assertTrue(ATScanManager.startDecode());
+		assertTrue(ATScanManager.isDecoding());
+		// Disconnecting while decoding ends the decode, and a new connect starts out idle.
+		ATScanManager.disconnect();
+		assertFalse(ATScanManager.isDecoding());
+		assertFalse(ATScanManager.isConnected());
+		assertEquals("0", power());
+		assertTrue(ATScanManager.connect());
+		assertFalse(ATScanManager.isDecoding());
+	}
+
+	@Test
+	public void startDecodeRefusedBeforeConnect() throws Exception {
+		start("robolectric", "/dev/ttyS3", BarcodeModuleType.AT2D5X80I_1);
+		assertFalse(ATScanManager.isConnected());
+		// Without a connection there is nothing to decode with, so the call is refused quietly.
+		assertFalse(ATScanManager.startDecode());
+		assertFalse(ATScanManager.isDecoding());
+		assertTrue(listener.states.isEmpty());
 	}
 
 	@Test
@@ -217,6 +317,19 @@
 		assertFalse(ATScanManager.isConnected());
 		// A refused connect raises no state event at all.
 		assertTrue(listener.states.isEmpty());
+
+		// Removing the library again lifts the refusal, so it rests on the library alone.
+		assertTrue(library.delete());
+		assertFalse(scanner.isSupportSWDecoder());
+		assertTrue(ATScanManager.connect());
+		assertEquals(List.of(EventType.DeviceConnect), listener.states);
+		ATScanManager.disconnect();
+		// Switching the option file back to AT2D4710M_1 takes the scanner away again, and the
+		// refused connect adds no event to those already seen.
+		option(BarcodeModuleType.AT2D4710M_1);
+		assertNull(ATScanManager.getScanner());
+		assertFalse(ATScanManager.connect());
+		assertEquals(List.of(EventType.DeviceConnect, EventType.DeviceDisconnect), listener.states);
 	}
 
 	@Test
@@ -237,5 +350,8 @@
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "Log").listFiles();
 		assertEquals(1, logs.length);
 		assertTrue(Files.readString(logs[0].toPath()).endsWith("--- onDestroy\n"));
+		// The scanner the broadcast disconnected refuses to decode like one never connected.
+		assertFalse(ATScanManager.startDecode());
+		assertFalse(ATScanManager.isDecoding());
 	}
 }
